The settings screen is covered by a single test that changes the language, turns notifications off, clears the cache and signs out in one run. If an early step breaks, the later ones never execute, so one fault hides the state of the rest. The two steps that ask for confirmation are also checked only after OK is pressed, so a screen that acted on the first tap would still pass. Each behaviour should pass or fail on its own, with every present check kept, and nothing should be cleared or signed out before the user confirms.

The present method, settingsSwitchLanguageAndNoticesClearTheCacheAndSignOut, signs in once, opens the settings screen from the 我的 tab and then runs four unrelated scenarios on it one after another. JUnit stops a method at its first failed assertion, so the order of the scenarios decides what gets reported. If the notice switch left isShowNotice true, the assertFalse on that flag would end the run, and neither the cache nor the sign-out would be exercised at all. The result would say that settings are broken, with no word on the other parts.

The chaining also leaves marks in the code. The language change closes the screen, so the method has to build a second UserSetting and assign it to the same variable for the later steps. That reassignment means setting is no longer effectively final, which is why a copy called out exists solely to feed a method reference to idleUntil, with a two-line comment to excuse it. Neither piece says anything about settings. Both come from the scenarios sharing one method, and the second disappears once they no longer do.

The second weakness is in the confirmation steps. The cache step clicks clear_cache_link, then dialog_ok, and only then looks at the file. The sign-out step does the same with login_out_btn and checks the closed screen, Login and the token afterwards. These checks establish the final state but not which tap caused it. For an action that discards files or ends a session, the point of the dialog is that the first tap does nothing yet, and nothing here pins that down.

Take picture.tmp as an example. Suppose the link deleted it straight away and still showed the dialog. Under the present lines the file is gone by the time assertFalse(cached.exists()) runs, so the test passes. With an assertTrue(cached.exists()) between the link and OK, the same fault fails at that point. Sign-out behaves alike: if the first tap already replaced tok-10001, the closing assertNotEquals is satisfied today, whereas an assertEquals on that token before OK catches it. I also want isFinishing to be false at that moment, because a screen that closes under its own dialog is wrong too.

I therefore split the method into four tests, each with its own signed-in Main and its own settings screen. A small private helper taps profile_settings_link and returns the screen that follows, so the way in is written once. It takes both the Main and the UserFragment, because the language test needs the fragment again later to read its label, while the other three can pass mineTab's result straight through. Going through the tab every time also means the notice, cache and sign-out tests start from a screen the user can reach, and not from one built directly.

I considered keeping one method and collecting failures, or only adding the two checks before OK. The first would still let one scenario's leftovers affect the next, since the language change really does close the screen. The second would fix the confirmation gap but keep the masking. Separate methods deal with both and need nothing beyond what the class already uses. The cost is three more sign-ins, which I accept for results that can be read one by one.

One piece of coverage could slip away in the split. Today the rebuilt screen after the language change proves, by being used, that settings can open again in the new language. Once the later steps have their own screens, that rebuild would look pointless and invite removal. I keep it in the language test and assert that the reopened screen is not finishing, so the property is stated where it belongs. The existing assertion that the old screen is finishing stays as it is.

The other checks carry over with the same expectations: the flag and the stored preference both false, with true as the preference default; the file gone after OK; the screen closing, Login opening and the token replaced after sign-out. The confirmation assertions are additions on top. With setting assigned only once in the sign-out test, idleUntil can take setting::isFinishing directly, and the copy and its comment go.

The comment at the top speaks of one test that walks the whole screen, which stops being true, so it has to describe separate tests and the rule about OK. One assumption still has to be checked: the base class probably gives each method fresh application state and a fresh back end, as separate tests need. None of the four relies on another having run, so their order should not matter.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test walks the settings screen opened from the 我的 tab. It switches the language
- * and checks that the tab's labels follow. It turns notifications off in both the app flag and the
- * stored preference, clears the cache after the dialog's OK, and signs out. The sign-out must end
- * the session in the back end and open Login.
+ * Robolectric tests of the settings screen, each opening it afresh from the 我的 tab. One switches
+ * the language and checks that the tab's labels follow. One turns notifications off in both the app
+ * flag and the stored preference. One clears the cache, and one signs out, which must end the
+ * session in the back end and open Login. The last two must do nothing before the dialog's OK.
  */
 package com.privavio.app.view;
 
@@ -30,12 +30,17 @@
 /** Settings from the 我的 tab: language, notifications, cache, sign-out. */
 public class UserSettingTest extends AppTestCase {
 
+    /** Opens the settings screen through the link on the 我的 tab. */
+    private UserSetting openSettings(Main main, UserFragment mine) throws Exception {
+        mine.getView().findViewById(R.id.profile_settings_link).performClick();
+        return next(main, UserSetting.class);
+    }
+
     @Test
-    public void settingsSwitchLanguageAndNoticesClearTheCacheAndSignOut() throws Exception {
+    public void languageChangeRelabelsTheTabAndClosesSettings() throws Exception {
         Main main = signedInMain();
         UserFragment mine = UserFragmentTest.mineTab(main);
-        mine.getView().findViewById(R.id.profile_settings_link).performClick();
-        UserSetting setting = next(main, UserSetting.class);
+        UserSetting setting = openSettings(main, mine);
 
         // language: 简体中文 (code 1), kept on the back button; the tab's labels follow
         String english = main.getString(R.string.ui_profile_setting_label);
@@ -47,32 +52,49 @@
         String chinese = main.getString(R.string.ui_profile_setting_label);
         assertNotEquals(english, chinese);
         assertEquals(chinese, ((TextView) mine.getView().findViewById(R.id.profile_settings_link_label)).getText().toString());
-        // A language change closes the settings screen, so it is rebuilt below.
+        // A language change closes the settings screen; a new one must still come up.
         assertTrue(setting.isFinishing());
+        UserSetting reopened = org.robolectric.Robolectric.buildActivity(UserSetting.class).setup().get();
+        assertFalse(reopened.isFinishing());
+    }
 
-        setting = org.robolectric.Robolectric.buildActivity(UserSetting.class).setup().get();
-        // notifications off: the app's flag and the stored setting
+    @Test
+    public void noticeSwitchTurnsOffTheAppFlagAndTheStoredSetting() throws Exception {
+        Main main = signedInMain();
+        UserSetting setting = openSettings(main, UserFragmentTest.mineTab(main));
+
         setting.findViewById(R.id.set_all_notice_switch_btn).performClick();
         // Both the in-memory flag and the preference must flip; the default of true makes a
         // missing key fail the check.
         assertFalse(KKYApp.getInstance().isShowNotice);
         assertFalse(setting.getSharedPreferences("kkylive_user_info", Context.MODE_PRIVATE)
                 .getBoolean("user_setting_notice_receive", true));
+    }
 
-        // clear the cache, after the dialog's OK
+    @Test
+    public void clearCacheDeletesFilesOnlyAfterTheDialogsOk() throws Exception {
+        Main main = signedInMain();
+        UserSetting setting = openSettings(main, UserFragmentTest.mineTab(main));
+
         File cached = new File(setting.getCacheDir(), "picture.tmp");
         assertTrue(cached.createNewFile());
         setting.findViewById(R.id.clear_cache_link).performClick();
+        assertTrue(cached.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         assertFalse(cached.exists());
+    }
 
-        // sign out, after the dialog's OK: the session ends and Login opens
+    @Test
+    public void signOutEndsTheSessionAndOpensLoginOnlyAfterTheDialogsOk() throws Exception {
+        Main main = signedInMain();
+        UserSetting setting = openSettings(main, UserFragmentTest.mineTab(main));
+
         setting.findViewById(R.id.login_out_btn).performClick();
+        // Until the dialog's OK the screen stays open and the session holds.
+        assertFalse(setting.isFinishing());
+        assertEquals("tok-10001", backEnd.find("users", "uid", "10001").get("token").getAsString());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        // setting was reassigned above and so is not effectively final; the copy lets the method
-        // reference use it.
-        UserSetting out = setting;
-        idleUntil(out::isFinishing);
+        idleUntil(setting::isFinishing);
         nextIntent(setting, Login.class);
         // Signing out must replace the token the signed-in user held.
         assertNotEquals("tok-10001", backEnd.find("users", "uid", "10001").get("token").getAsString());
